Saving selected items to the Camera folder can destroy existing files. If two transfers start within the same second, the second one writes over the first one's files. A failed write also leaves a truncated file behind, and its stream may stay open. Each save should land in a file of its own and must never replace an existing one. Failed saves should leave nothing behind.

The confirm button of the transfer dialog names each output file from a timestamp formatted to the second, with "_1", "_2" and so on for items after the first. It then opens a FileOutputStream on that name without checking whether the file is already there. The existing comment says outright that two transfers in the same second get the same names. Since FileOutputStream truncates, the second transfer silently replaces the first one's pictures and movies in the shared Camera folder. That is data loss in the one thing this dialog exists to do. The failure path is weak too. When writeChunks throws, the stream is never closed and the half-written file stays on disk. It does not get a media scan, but it still sits in the folder as a broken JPG or mp4. A negative return from writeChunks without an exception leaves the same leftover.

For naming, I keep the existing scheme and only advance past names that are taken. For each item I work out the extension first, from isVideo and isMovie, because collisions depend on the full file name. Then I loop: build the candidate from the current index, bump the index, and repeat while the candidate exists. A shared index keeps later items after the ones already skipped, so the map's iteration order still maps to increasing suffixes. I considered adding milliseconds to the format. That would shrink the window but not close it, and it would change the naming that users see. Skipping existing names closes the gap completely and leaves the common case exactly as it is today.

For failures, the close moves into a finally block so the stream is released on every path. An IOException from close itself also counts as failure. When written is negative, the target file is deleted before the media scan check. That delete is only safe because of the naming change. Before it, the target could be an older transfer's file, and deleting it on failure would make things worse. Now the target is always a name that did not exist before this write. If the constructor itself fails, delete just returns false.

Example: with a timestamp T of 20240101120000 and an earlier transfer in that second that already saved T.JPG and T_1.JPG, a new transfer of two still images currently overwrites both. With the new lines the first item skips T.JPG and T_1.JPG and becomes T_2.JPG, and the second becomes T_3.JPG. If only T.mp4 exists and a still image is saved, T.JPG is free and is used, as before. With no existing files, a transfer of three items still produces T, T_1 and T_2, unchanged.

The screen still finishes after the loop, and successful files are still scanned by absolute path. A test should pre-create T.JPG and T_1.JPG in the Camera folder, confirm, and check that the old files are byte-identical and the new ones are T_2 and T_3. It should also make the reader throw and check that no file remains.

@@ -283,39 +283,50 @@
                     path.mkdir();
                 }
                 // Names are timestamps to the second (14 digits), the items after the first with
-                // _1, _2 and so on; two transfers in the same second get the same names.
+                // _1, _2 and so on; names already taken (e.g. by an earlier transfer in the same
+                // second) are skipped so no existing file is overwritten.
                 final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
                 final Date curDate = new Date(System.currentTimeMillis());
                 final String str = formatter.format(curDate);
                 int index = 0;
                 // Each selected item is saved, in grid order.
                 for (final ImageItem picked : pickOutAdapter.selectedItems.values()) {
-                    // With timestamp T, the files are T, T_1, T_2 and so on, in the order in which
-                    // the map's values iterate.
-                    final String name = index == 0 ? str : str + "_" + index;
-                    index++;
-                    final File target;
                     // Video and movie items become .mp4 files and all other items become .JPG
                     // files.
-                    if (picked.isVideo || picked.isMovie) {
-                        target = new File(path, name + ".mp4");
-
-                    } else {
-                        target = new File(path, name + ".JPG");
-
-                    }
+                    final String extension = (picked.isVideo || picked.isMovie) ? ".mp4" : ".JPG";
+                    // With timestamp T, the files are T, T_1, T_2 and so on, in the order in which
+                    // the map's values iterate, moving on to the next suffix while a name exists.
+                    File candidate;
+                    do {
+                        final String name = index == 0 ? str : str + "_" + index;
+                        index++;
+                        candidate = new File(path, name + extension);
+                    } while (candidate.exists());
+                    final File target = candidate;
                     FileOutputStream channel = null;
-                    // -1 marks failure, so an IOException skips the media scan for that file and
-                    // the loop goes on to the next item.
+                    // -1 marks failure, so an IOException deletes the partial file, skips the media
+                    // scan for it and the loop goes on to the next item.
                     int written = -1;
                     try {
                         channel = new FileOutputStream(target);
                         // The camera handle is recovered by parsing imageId, and the reader writes
                         // that item straight into the file's channel.
                         written = imageReader.writeChunks(Integer.parseInt(picked.imageId), channel.getChannel());
-                        channel.close();
                     } catch (final IOException e) {
                         written = -1;
+                    } finally {
+                        if (channel != null) {
+                            try {
+                                channel.close();
+                            } catch (final IOException e) {
+                                written = -1;
+                            }
+                        }
+                    }
+                    if (written < 0) {
+                        // The target name was free before this write, so only this item's
+                        // incomplete output is removed.
+                        target.delete();
                     }
                     if (written >= 0) {
                         // The media store takes the saved file by its full path (with the app's
